On the login screen, a login can only be started by tapping the login button. Someone who has just typed the password has to dismiss the keyboard and find the button, because neither the keyboard's action key nor a physical Enter key submits anything. Finishing the phone number should lead on to the password, and finishing the password should put the keyboard away and start the same login the button starts, with the same progress display. One key press must give one login, and submitting again while the progress display is up must do nothing.

Apart from the back key, handled in onKeyDown, the login screen listens for one kind of input only. setListeners attaches clickListener to forgetPwd, registerBtn and loginBtnSubmit, and nothing is attached to userPhone or pwd. Those two fields are where the user actually types, so when typing ends the activity hears nothing about it. The action key on the soft keyboard gets whatever the platform does by default, and that never includes starting a login.

The second half of the cause is where the login start lives. The whole sequence sits inside the R.id.login_btn case of the click listener: build the ProgressDialog, show it, create mHandler so that a message dismisses it, then start a thread on loadDateThreah. No other entry point can reach that sequence without pretending to be a click. Before the keyboard can submit anything, the sequence needs a home that both paths can call.

So I move it unchanged into a private method, startLogin, and let the button case call it. The title, message, spinner style, handler and thread all stay as they are. I prefer this to calling performClick on loginBtnSubmit from the keyboard path. That would work, but it would tie the keyboard to the button's click wiring and would play a click sound for something nobody clicked. Copying the sequence into a second listener would be worse, since the two copies could drift apart.

For the keyboard itself, the platform offers TextView.OnEditorActionListener, which covers both the soft keyboard's action key and a physical Enter key. The alternative within reach is a View.OnKeyListener, but soft keyboards are not obliged to send key events, so it would miss the most common case. One listener serves both fields and switches on v.getId(), the same shape clickListener already uses, which keeps the two listeners easy to read side by side.

The keyboard also needs to show a sensible key. setViews is empty at present and is the natural spot for this: userPhone gets EditorInfo.IME_ACTION_NEXT and pwd gets EditorInfo.IME_ACTION_DONE. Setting them in code replaces any such option the login layout may carry for these fields, so the layout is worth a look for extra flags. Keeping the options next to the listener that depends on them seems better than relying on the layout to agree with the code.

Take the soft keyboard first. The user finishes the password and presses the action key, which arrives as actionId IME_ACTION_DONE, whose value is 6, with a null event. Today no listener exists on pwd, so the platform's default merely closes the keyboard and no thread is started. With the listener in place, the event is null and the action matches, so hideKeyboard runs, startLogin runs, and the listener returns true. The progress dialog appears exactly as it does after a tap on the button.

The physical Enter key is less tidy. For one press the platform can call the listener twice, once with ACTION_DOWN and again with ACTION_UP, both with a non-null event, and holding the key can repeat the down part. A listener that submits on every call would start several logins from one press. Mine consumes everything except ACTION_UP by returning true, and only acts on the release. Down, down, down, up therefore yields a single call to startLogin.

Acting on release matters for the phone field too. If focus moved to pwd on the down event, the matching release would land on pwd, and a single-line or password field can react to an Enter release by advancing focus again. The user would then end up past the password without having touched it. By consuming the down event on userPhone and calling pwd.requestFocus() on the release, the whole press belongs to one field and focus stops at the password.

I move focus explicitly rather than returning false and letting the platform look for the next view. The default search depends on how the layout is arranged, whereas the wish here is specifically for the password to follow the phone number. With actionId IME_ACTION_NEXT, value 5, and a null event on userPhone, the new code puts focus on pwd and returns true. Any other action with a null event returns false, so unrelated keyboard actions still get the platform's own treatment.

Because the listener returns true for the password, the platform no longer closes the keyboard by itself, and I have to do that. hideKeyboard asks the InputMethodManager to hide the input for the field's window token. I call it only from the keyboard path and leave the button path without it, since a tap on the button does not hide the keyboard explicitly today and nothing here calls for that to differ.

There is still the matter of repeated submissions. The progress dialog covers the screen once it shows, which is decent protection against a second tap, but a second action from the keyboard may already be on its way when the first is handled. startLogin therefore returns at once if progressDialog exists and isShowing() is true. The check sits in the shared method, so it holds for the button as well. If the user cancels the dialog or it has been dismissed, isShowing() is false and a new attempt is accepted, just as a new tap is now.

I do not add input checks to the keyboard path. Pressing the action key with an empty password goes through startLogin and the same loadDateThreah as a tap, so whatever the login step says about bad input is said in both cases. Checking beforehand in the listener would create a second set of rules for the same two fields, and the button and the keyboard could then answer the same input differently. The cost is that the dialog may flash briefly, as it probably does with the button already.

Nothing outside the activity has to follow. MainActivity opens it through an Intent, and UserInfoDetailActivity hands its class to TabActivityManager as the next page; neither depends on how a login is started. The new methods and the listener are private, and the only new imports are EditorInfo and InputMethodManager from the platform. One point remains to be checked in the layout: a field that accepts several lines may show a newline key instead of the action key, though a password field is probably a single line.

A test should pin down the number of starts and not merely that one occurs. IME_ACTION_DONE with a null event on pwd should show the dialog once, and sending it again while the dialog is showing should start no second thread. An Enter press with repeated down events followed by one release should also start exactly one. On userPhone, both IME_ACTION_NEXT and an Enter press should leave focus on pwd with no dialog. A tap on the login button should still show the dialog with its present title and message.

@@ -10,6 +10,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,6 +88,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * 显示进度条并启动登录线程,登录按钮和键盘提交共用
+     */
+    private void startLogin() {
+        //正在登录中,不重复提交
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
+        progressDialog.setTitle("请稍等");
+        progressDialog.setMessage("正在登录中!");
+        progressDialog.show();
+
+        //处理progressDialog方法
+        mHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                progressDialog.dismiss();
+            }
+        };
+
+        //运行线程
+        Thread thread = new Thread(new loadDateThreah());
+        thread.start();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     class loadDateThreah implements Runnable {
 
@@ -223,6 +262,37 @@
     }
 
     /**
+     *  键盘动作处理:手机号输完跳到密码,密码输完直接登录
+     *
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            //实体回车键按下和抬起都会回调,只在抬起时处理,避免重复提交
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            switch (v.getId()) {
+                case R.id.login_name_edit:
+                    if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    pwd.requestFocus();
+                    return true;
+                case R.id.login_pwd_edit:
+                    if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    hideKeyboard(v);
+                    startLogin();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      *  逻辑业务处理
      *
      */
@@ -231,23 +301,7 @@
             switch (v.getId()) {
 
                 case R.id.login_btn:
-                    progressDialog = new ProgressDialog(LoginActivity.this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
-                    progressDialog.setTitle("请稍等");
-                    progressDialog.setMessage("正在登录中!");
-                    progressDialog.show();
-
-                    //处理progressDialog方法
-                    mHandler = new Handler() {
-                        public void handleMessage(Message msg) {
-                            progressDialog.dismiss();
-                        }
-                    };
-
-                    //运行线程
-                    Thread thread = new Thread(new loadDateThreah());
-                    thread.start();
-
+                    startLogin();
                     break;
                 case R.id.forget_pwd:
                     Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
@@ -279,6 +333,9 @@
 
     @Override
     public void setViews() {
+        //键盘右下角按键:手机号为下一项,密码为完成
+        userPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -287,6 +344,8 @@
         forgetPwd.setOnClickListener(clickListener);
         registerBtn.setOnClickListener(clickListener);
         loginBtnSubmit.setOnClickListener(clickListener);
+        userPhone.setOnEditorActionListener(editorActionListener);
+        pwd.setOnEditorActionListener(editorActionListener);
 
     }
 }
